The shape categories (basic, heart, flower, animal, cool) are only loose constants, listed alphabetically among unrelated labels. Any screen that builds a shape picker has to repeat the five ids, pick an order and keep it in sync by hand. We want one place that defines the categories in display order, can be indexed, and maps a label back to its position.

Today the class is a flat set of public int constants, each forwarding an R.string id. The five shape category labels, editor_shape_animal, editor_shape_basic, editor_shape_cool, editor_shape_flower and editor_shape_heart, sit in alphabetical order next to editor_shape_name. Nothing marks them as a group, and nothing separates them from editor_shape_name, which reads as a panel title rather than a category. A shape panel has to write out the five constants itself, choose their order, and convert between a tab position and a label. A second panel would probably copy the same list, and a new category would then need changes in several places.

I want the group to be defined once, in this class, in the order a picker shows it: basic first, then heart, flower, animal and cool. I'm keeping it as a private int array declared right after editor_shape_name. It has to come after all five constants, because R fields in a library module are probably not compile-time constants, and a static initializer that names them before their declaration would be an illegal forward reference. I'm not exposing the array as a public field, since any caller could then reorder or overwrite it. Callers get a copy through Arrays.copyOf, which needs the java.util.Arrays import. The alternative the file itself suggests is to add more constants such as an index per category. That would still leave callers to build the list themselves, so it doesn't fix the duplication.

Alongside the copy I'm adding a count, an indexed accessor and a reverse lookup. The indexed accessor checks its bounds and throws IndexOutOfBoundsException with the offending index, rather than letting a bare array error surface. The reverse lookup returns -1 for any id that is not a category, editor_shape_name included. None of the existing constants are renamed, retyped or reordered. Callers such as CascadeEditorPanel and TemplateEditorHelper pass ResString fields straight to activity.getString, and that keeps compiling and returns the same text.

Some examples under the new code. Asking for index 0 gives editor_shape_basic and index 4 gives editor_shape_cool. Index 5 or -1 throws with the message "shape category index: 5" or "shape category index: -1". Looking up editor_shape_flower gives 2, and looking up editor_shape_name or editor_common_text gives -1. Under the present code none of these questions can be asked of the class at all. A caller asking for "the third category" has to hard-code editor_shape_flower and trust its own ordering.

A test should pin down the display order exactly. It should check that the count equals the length of the returned copy and that writing into the copy leaves later results unchanged. It should check that the lookup and the indexed accessor round-trip for every index from 0 to count minus one. It should also check that editor_shape_name is not treated as a category.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import com.brivovia.photolib.R;
+
+import java.util.Arrays;
 
 public final class ResString {
     public static final int activity_multi_photo_selector = R.string.activity_multi_photo_selector;
@@ -36,9 +38,51 @@
     public static final int editor_shape_flower = R.string.editor_shape_flower;
     public static final int editor_shape_heart = R.string.editor_shape_heart;
     public static final int editor_shape_name = R.string.editor_shape_name;
+
+    /** Shape category labels in the order the shape picker presents them. */
+    private static final int[] EDITOR_SHAPE_CATEGORIES = {
+            editor_shape_basic,
+            editor_shape_heart,
+            editor_shape_flower,
+            editor_shape_animal,
+            editor_shape_cool
+    };
+
     public static final int editor_tilt = R.string.editor_tilt;
     public static final int pref_random_operations_summary = R.string.pref_random_operations_summary;
     public static final int str_all_grids_filled = R.string.str_all_grids_filled;
     public static final int str_exceed_max_selected_photos = R.string.str_exceed_max_selected_photos;
     public static final int str_max_sticker = R.string.str_max_sticker;
+
+    /** Returns a copy of the shape category label ids in display order. */
+    public static int[] editorShapeCategories() {
+        return Arrays.copyOf(EDITOR_SHAPE_CATEGORIES, EDITOR_SHAPE_CATEGORIES.length);
+    }
+
+    /** Returns the number of shape categories. */
+    public static int editorShapeCategoryCount() {
+        return EDITOR_SHAPE_CATEGORIES.length;
+    }
+
+    /**
+     * Returns the label id of the shape category at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid category position
+     */
+    public static int editorShapeCategory(int index) {
+        if (index < 0 || index >= EDITOR_SHAPE_CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("shape category index: " + index);
+        }
+        return EDITOR_SHAPE_CATEGORIES[index];
+    }
+
+    /** Returns the position of {@code resId} among the shape categories, or -1 if it is not one. */
+    public static int indexOfEditorShapeCategory(int resId) {
+        for (int i = 0; i < EDITOR_SHAPE_CATEGORIES.length; i++) {
+            if (EDITOR_SHAPE_CATEGORIES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
